Rebuilding a member search response from a Parcel trusts whatever was parcelled. If the parcel holds a nested part of another type, the constructor throws a ClassCastException. That can happen when a wrapper with the same header-then-body layout, such as a dental token response, is read under the wrong key, and the whole response is lost. The body is also read through another class's loader. Reading should resolve each part through its own type. A part of an unexpected type should come back as absent, the same as a part that was parcelled as null, and the other part should still be kept.

Today the Parcel constructor makes two plain readParcelable calls. The header is read with the class loader of AIPResponseHeader. The body is read with the class loader of DentalTokenResponseBody, even though the field is a MemberSearchResponseBody. Both results go straight into typed fields. Because readParcelable is generic, the compiler infers the field type and adds a cast at each assignment. So if the parcelled entry is any Parcelable other than the expected type, construction fails with a ClassCastException. The caller gets no response at all, even when the header was fine.

Where could such a parcel come from? The file's own header comment says the other response wrappers here use the same layout: header first, body second, both written with writeParcelable. A parcel written by a dental token wrapper is therefore a valid sequence of two entries. If it is read through MemberSearchResponse.CREATOR, for example from a mixed-up extra, the header entry is a perfectly good AIPResponseHeader. The body entry is a DentalTokenResponseBody. Under the present lines that input throws on the second assignment. The DentalTokenResponseBody loader in the body read looks like the same copy from that sibling wrapper, and it names the wrong type for what this class expects.

I want each part to be read as a Parcelable first and then checked against the expected class. If it matches, it is cast and stored. If it is null or of another type, the field is left null. A small private static helper, readPart, taking the Parcel and the expected Class, does this once for both fields. The helper uses type.getClassLoader(), which also removes the stray DentalTokenResponseBody reference without any new import. MemberSearchResponseBody lives in the same package.

Dropping a mismatched part is safe because of how writeParcelable entries are laid out. readParcelable either reads a null marker or reads a class name and has the creator consume the whole object. By the time it returns, the parcel position sits at the start of the next entry whatever type it found. Skipping a wrong-typed header therefore still leaves the body read in step. I prefer this over catching exceptions around the reads. A BadParcelableException thrown midway, for an unknown class name, leaves the position undefined, and anything read after it would be garbage. I leave that failure as it is. It means the stream itself is unreadable, not merely the wrong shape.

I also considered throwing a clearer exception on a mismatch instead of returning null. That would still lose a usable header whenever only the body is foreign. Null is already a meaning this class gives a part: the writeToParcel comment says a response without a body reads back with a null body. Callers in the program already test getResponseBody() for null before reading plan members, so a null body slots into handling they have. A null header is harsher, since callers go straight into getResponseHeader().getTransactionNotification(). But the same happens today when a null header is parcelled. A wrong-typed header previously crashed at construction anyway, so no caller gets something worse than before.

Take the two inputs. First, a parcel holding an AIPResponseHeader and then a MemberSearchResponseBody. Both instance checks pass and both fields are filled exactly as they are now. Second, a parcel holding an AIPResponseHeader and then a DentalTokenResponseBody. Under the present lines construction fails with a ClassCastException on the body assignment. Under the new lines responseHeader is that header and responseBody is null. A third case, a null marker for either part, reads back null both before and after, because isInstance(null) is false.

The written format does not change. writeToParcel keeps writing the header and then the body with writeParcelable. No stored or cross-process layout moves, and a parcel written by the old code reads the same under the new constructor. The public constructor, CREATOR, getters and setters keep their signatures, so every existing call still compiles and behaves the same for valid input.

The comments need to follow. The file header says the constructor reads the parts back in the same order. That is still true, but it should add that a part of an unexpected type reads back as null. The writeToParcel comment should say that the reader relies on each entry being self-contained. The CREATOR doc should say that createFromParcel tolerates a wrong-typed part. The getResponseBody comment lists the ways the body can be null and gains the mismatched case. getResponseHeader gets a matching note, because a header can now also come back null from a mismatch.

The generic bound on readPart is T extends Parcelable. This admits the two field types, which the existing writeParcelable calls already prove are Parcelable. Inside, the read result is assigned to a plain Parcelable, so no hidden cast to T happens before the check. type.cast then performs the checked conversion.

A test should parcel a real MemberSearchResponse with both parts set, reset the data position, and rebuild it through CREATOR to confirm both parts survive. It should also write a header followed by a different Parcelable body into a Parcel. Rebuilding that should give a non-null header and a null body instead of an exception. A third case writes null for both parts and expects nulls. A header of the wrong type followed by a valid body should show that the body is still read correctly, which pins down that the position stays in step.

@@ -2,7 +2,9 @@
  * Wraps a member search response: the shared response header and a MemberSearchResponseBody, taken
  * from the responseHeader and responseBody JSON keys. As in the other response wrappers here, both
  * parts are nested Parcelables written header first and body second. The Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. A part that turns out to be of another type (for example a body
+ * written by a sibling wrapper with the same layout) reads back as null rather than failing the
+ * whole response, so the other part is still kept.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -34,19 +36,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name before each object's data, or a null marker for a
-        // null field, so a response without a body reads back with a null body.
+        // null field, so a response without a body reads back with a null body. Each entry is
+        // self-contained, which lets the reading side skip a part of the wrong type and still find
+        // the next one.
         dest.writeParcelable(this.responseHeader, flags);
         dest.writeParcelable(this.responseBody, flags);
     }
 
     public MemberSearchResponse(Parcel in) {
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(DentalTokenResponseBody.class.getClassLoader());
+        this.responseHeader = readPart(in, AIPResponseHeader.class);
+        this.responseBody = readPart(in, MemberSearchResponseBody.class);
+    }
+
+    /**
+     * Reads one nested part written by writeParcelable, resolving it with the expected type's own
+     * class loader. readParcelable always consumes the whole entry, so a part of an unexpected type
+     * can be dropped without losing the position of the part after it. Such a part reads back as
+     * null, the same as a part that was parcelled as null, instead of failing with a
+     * ClassCastException on assignment.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        Parcelable part = in.readParcelable(type.getClassLoader());
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        return null;
     }
 
     /**
      * Android looks up this field by name when rebuilding the response from a Parcel. newArray
-     * only allocates an array of nulls.
+     * only allocates an array of nulls. createFromParcel does not fail on a part of the wrong
+     * type; that part is left null (see readPart).
      */
     public static final Creator<MemberSearchResponse> CREATOR = new Creator<MemberSearchResponse>() {
         @Override
@@ -67,12 +87,14 @@
 
 
     public MemberSearchResponseBody getResponseBody() {
-        // Can be null when the JSON had no responseBody or a null body was parcelled, so check it
-        // before reading from it.
+        // Can be null when the JSON had no responseBody, a null body was parcelled, or the
+        // parcelled body was not a MemberSearchResponseBody, so check it before reading from it.
         return responseBody;
     }
 
     public AIPResponseHeader getResponseHeader() {
+        // Can be null when the JSON had no responseHeader, a null header was parcelled, or the
+        // parcelled header was not an AIPResponseHeader.
         return responseHeader;
     }
 
